The greeting tests can pass while the screen posts greetings it should not. The check that tapping Greet now without a message sends nothing looks at the backend right after a single frame wait, so a post that arrives slightly later is missed. No test notices a greeting that is posted twice, or one that goes out when the user only picks a schedule date or confirms a visibility option. We want these tests to fail in all of those cases, because a colleague would receive an empty or duplicate greeting. The existing checks must stay.

The first test taps Greet now with an empty message, waits with `waitUntil { frame() }`, and then asserts that `backend.requests("POST", "/api/rewards/wish/assign")` is empty. That wait has no condition beyond `frame()` itself, so it probably ends after the first poll. A correct screen passes this check, but so does a screen that sends the empty greeting on a background thread and has not yet reached the backend. Checking that something did not happen only means something if it had enough time to happen.

A late post is not reliably caught further down either. The test goes on to read one request through `backend.received` and checks its `wishId`, `receiverEmails` and `comment`. Whether a stray earlier request breaks those assertions depends on which recorded request `received` returns, and I should not let the test rest on that. Nothing in the test counts the posts, so a tap that sends the same greeting twice also satisfies every assertion.

The other two tests have the same gap. The date test ends as soon as the chosen day appears among the Compose texts, and it never asks whether confirming the calendar also sent something. The visibility test returns the result from the option list, waits with the same bare `waitUntil { frame() }`, and taps Greet now. If returning the result had already posted a greeting with `visibility` 0, the final assertion could be satisfied by that request instead of the one the tap causes.

I want one private helper, `assertGreetingPosts`, that takes the expected total, lets the screen settle and then compares it with the number of recorded posts to the assign route. It expects 0 after the tap without a message, after the calendar is confirmed and after the visibility result comes back. It expects 1 once a real greeting has been read back. A total for the whole test is stricter than looking at the latest body, because an extra request is counted whatever it contains.

The settling has to follow the clock. Running a fixed number of frames looks simpler, but a frame advances the main looper's time, and that gives a network thread no guaranteed real time to finish. So the helper keeps calling `frame()` until 300 milliseconds have passed by `System.nanoTime()`. Running frames throughout matters too, since a coroutine or callback on the main looper may be what starts the request. A plain `Thread.sleep` would leave that work undone.

Take a screen that posts an empty comment 50 milliseconds after the first tap. Today the list is most likely still empty when it is checked, so that assertion passes. With the helper, the frames run well past that moment, the count is 1 where 0 is expected, and the test fails at the tap that caused it. Now take a screen that posts "Many happy returns!" twice. Today 61, the receiver's address and the comment all match and the test moves on. With the helper, the count is 2 where 1 is expected.

A post slower than 300 milliseconds can still slip past a zero check, and no finite wait removes that entirely. In the first test, the later expectation of exactly one post gives such a straggler a second chance to be counted, and the same holds in the visibility test. The cost is five waits of 300 milliseconds across three tests, which seems acceptable. I am assuming that `received` leaves requests in the backend's record instead of consuming them. That still has to be checked, because the expectation of 1 depends on it.

All the existing body assertions stay as they are, and the check for no post becomes an equality with 0, which is the same condition after a longer wait. In the visibility test the helper takes the place of the bare frame wait, so recomposition still runs before Greet now is tapped. The helper gives `assertEquals` a short message, so that a failure reads as a wrong number of greetings and not just as two bare integers.

@@ -83,6 +83,21 @@
         return next<GreetingConfigurationActivity>(picker)
     }
 
+    /**
+     * Checks how many greetings this test has posted in all. A post may reach the backend later
+     * than the frame that follows a tap, so frames keep running for a stretch of real time first,
+     * and a late or repeated post is counted too. The wait goes by the clock because a frame only
+     * advances the main looper's time, which gives a background thread no time to finish.
+     */
+    private fun assertGreetingPosts(expected: Int) {
+        val start = System.nanoTime()
+        // 300 milliseconds, in the nanoseconds the clock counts in.
+        waitUntil { frame() && System.nanoTime() - start >= 300_000_000L }
+        // Every recorded post counts, whatever its body holds.
+        val posts = backend.requests("POST", "/api/rewards/wish/assign")
+        assertEquals("Greetings posted", expected, posts.size)
+    }
+
     @Test
     fun REC_4_greeting_needs_a_message_then_posts_and_my_greetings_loads_received_and_given() {
         val picker = openPicker()
@@ -96,9 +111,8 @@
         // the button appears in its semantics tree.
         waitUntil { frame() && "Greet now" in composeTexts(compose) }
         composeClick(compose, "Greet now")
-        waitUntil { frame() }
-        // With no message typed, tapping Greet now must send nothing.
-        assertTrue(backend.requests("POST", "/api/rewards/wish/assign").isEmpty())
+        // With no message typed, tapping Greet now must send nothing, not even a little later.
+        assertGreetingPosts(0)
 
         // The message box is a mention EditText hosted in the Compose screen.
         compose.findViewById<android.widget.EditText>(R.id.tv_mention).setText("Many happy returns!")
@@ -110,6 +124,8 @@
         assertEquals(61, posted["wishId"].asInt)
         assertEquals("bob@example.com", posted["receiverEmails"].asJsonArray.single().asString)
         assertEquals("Many happy returns!", posted["comment"].asString)
+        // One tap with a message sends one greeting; the earlier tap without one adds none.
+        assertGreetingPosts(1)
 
         // The account drawer's greet entry starts MyGreetingActivity with a plain Intent.
         val mine = Robolectric.buildActivity(MyGreetingActivity::class.java,
@@ -139,6 +155,8 @@
         tap(calendar!!.dialog!!.window!!.decorView, compose.getString(R.string.android_select))
         // The card shows the picked day instead of going blank.
         waitUntil { frame() && day in composeTexts(compose) }
+        // Picking a date only fills the card; the greeting waits for Greet now.
+        assertGreetingPosts(0)
     }
 
     @Test
@@ -161,10 +179,14 @@
         // Continuing without picking another option keeps the preselected one.
         tap(options.window.decorView, options.getString(R.string.btn_continue))
         RecPagesEnv.returnResult(options, compose, sent)
-        waitUntil { frame() }
+        // Coming back from the option list must not post by itself, so the body read below can
+        // only come from the tap on Greet now.
+        assertGreetingPosts(0)
         composeClick(compose, "Greet now")
         // Everyone's value is 0; a post of 2 would be the first option's value, and 1 would be
         // Everyone's position rather than its value.
         assertEquals(0, backend.received("POST", "/api/rewards/wish/assign").json().asJsonObject["visibility"].asInt)
+        // No second post follows, with this visibility or another.
+        assertGreetingPosts(1)
     }
 }
